The pending article bookkeeping in AssortmentSessionTracker does more work than it needs on callbacks that run while lists scroll, and it holds the mutex throughout. Make its cost grow only linearly with the number of pending articles, while the same articles are still reported in the same order.

In onArticleListShown, the ready items are selected with filter and then taken out with pendingShownItems.removeAll(it). The argument is a list, so removeAll searches the ready list for every pending item using equals. The cost therefore grows with the product of the two sizes. Each item carries an article, so equals is probably not cheap either. In addition, isReadyToSend reads the system clock once per item, and onArticlesChanged reads it again for each article it queues. All of this happens inside mutex.withLock, so a concurrent callback has to wait for it. One caller invokes onArticlesChanged from a child attach listener, so it probably runs many times during a scroll.

I split the list with partition, then clear it and add back the waiting half. A removeAll with a predicate would also be linear, but it would evaluate readiness a second time, and an item crossing the threshold between the two evaluations would be removed without being sent. Partition decides once per item and keeps the order of both halves. It allocates a second small list, which is a fair price. I also read the clock once per pass and hand that value to isReadyToSend.

Take 30 distinct pending items that are all ready. At present removeAll makes 1 + 2 + ... + 30 = 465 equals calls, after 30 clock reads. With the split there are 30 readiness checks, one clock read and no equals calls. The threshold does not move: a timestamp of 1000 is not ready at 1200 and is ready at 1201, both before and after.

Apart from judging readiness at a single instant, the only difference in onArticlesChanged is that articles queued in one pass share a single timestamp, taken once the lock is held, instead of differing by the time the loop takes. A test should queue a mix of old and recent items, then check that onArticleListShown sends the old ones in order and that the recent ones are sent by a later callback.

@@ -380,8 +380,13 @@
             // Ready items are removed from the pending list under the lock; items not yet ready
             // stay for a later callback.
             val readyItems = mutex.withLock {
-                pendingShownItems.filter { isReadyToSend(it) }
-                    .also { pendingShownItems.removeAll(it) }
+                val now = System.currentTimeMillis()
+                // One pass decides both halves, so no item is compared with another one.
+                val (ready, waiting) = pendingShownItems.partition { isReadyToSend(it, now) }
+                pendingShownItems.clear()
+                pendingShownItems.addAll(waiting)
+
+                ready
             }
 
             readyItems.forEach { item ->
@@ -441,7 +446,9 @@
 
         articlesChangedJob = scope.launch {
             val readyItems = mutex.withLock {
-                val ready = pendingShownItems.filter { isReadyToSend(it) }
+                // Read once under the lock; it serves the readiness check and the new timestamps.
+                val now = System.currentTimeMillis()
+                val ready = pendingShownItems.filter { isReadyToSend(it, now) }
                 // Items not yet ready are dropped here rather than carried over; an article still
                 // visible is queued again below with a fresh timestamp.
                 pendingShownItems.clear()
@@ -453,7 +460,7 @@
                         key,
                         article as? WebshopArticle ?: return@forEachIndexed,
                         index,
-                        System.currentTimeMillis()
+                        now
                     )
                 }
 
@@ -473,10 +480,11 @@
     }
 
     // A pending article counts once it has been visible for more than 200 ms and was not sent yet.
-    private fun isReadyToSend(item: AssortmentListener.PendingArticleShownItem): Boolean {
+    // The caller passes now, so one pass over the list judges every item at the same instant.
+    private fun isReadyToSend(item: AssortmentListener.PendingArticleShownItem, now: Long): Boolean {
         // The difference must be strictly greater than 200 ms. Example: timestamp 1000, now 1200
         // gives 200, not ready; now 1201 is ready.
-        val isVisibleLongEnough = System.currentTimeMillis() - item.timestamp > 200L
+        val isVisibleLongEnough = now - item.timestamp > 200L
         val isPending = !item.wasSent
         return isVisibleLongEnough && isPending
     }
